Once the old device has finished uploading during a handover, the app still asks the server whether this device is the account's current one, and may then approve the new device. Neither request updates what the user sees, so the screen keeps whatever the upload left there. Retrying a failed approval is worse, because the phase goes back to idle while the request runs. Please tell the user when the source check is running and when the approval is running, including on a retried approval. Declining and polling should behave as they do now.

A handover does not end when the last byte is uploaded. `verifySourceThenFinish` calls `loadOverview` first, and when `shouldApprove` is true it calls `approveHandover` after the check passes. Both calls are network round trips with a callback, and neither is preceded by a write to `handoverPhase`. Since that state drives what the user sees, the screen keeps the last thing the upload put there for as long as the two requests take.

The retry path has the same gap in a sharper form. `retryHandover` sets `handoverPhase` to `AndroidHandoverUiPhase.Idle` so that the old failure text disappears. The `APPROVE` branch then sets `handoverBusy` to true and calls `approveHandover` without touching the phase again. A user who taps retry therefore sees the error vanish and gets no text about the approval, although a step is running and the busy flag is set.

I want to reuse the existing `Uploading` phase instead of inventing a new kind of phase. `AndroidHandoverUiPhase` is declared elsewhere, and a new subtype would probably force every exhaustive `when` over it to change. `Uploading` already carries an `AndroidHandoverUploadProgress`, which holds a short key, a text and a fraction, and that is exactly what these two steps need. The name is slightly off for an approval, but the user reads the text and not the class name.

The fraction needs some care. By the time either step runs, the transfer is over, so any value below 1.0 could make the bar jump backwards from wherever the upload left it. I therefore use 1.0 for both steps: the bar stays full and only the text changes. The overall handover is still unfinished at that point, and the text has to say so, which is why both messages describe something in progress.

The approval text is needed in two places, after a passed check and on a retried approval. I keep both progress values as private top-level values near the start of the file, so the two approval paths cannot drift apart in wording. Passing the texts in from the callers would add parameters to functions that already take a long list of them, and no caller has a reason to vary the wording. The signatures therefore stay as they are.

Take an upload with `shouldApprove` true. Today the phase stays at the last upload progress through `loadOverview` and `approveHandover`, until `approveHandoverOutcome` handles the result. With the change, the phase becomes `Uploading` with "资料已上传，正在确认本机仍是当前设备" before `loadOverview`, and then `Uploading` with "正在批准新设备接力" before `approveHandover`. With `shouldApprove` false, only the first text appears, and a passed check goes straight to `finishHandoverSucceeded`.

Now take a retry with `AndroidHandoverRetryAction.APPROVE` and a pending binding. Today the phase is `Idle` for the whole request. With the change it is set to `Idle` and, in the same call, to `Uploading` with the approval text, so the user should effectively see only the latter. The order matters when the pending request is gone: the branch returns at the missing `deviceBindingId` before the new text is set, so the phase stays `Idle` and no progress is left on screen for a request that is never sent. The approval text after an upload has a similar condition, because it sits inside the `shouldApprove` branch, and a failed check never announces an approval.

I leave declining and polling alone on purpose. A progress text is only safe if whatever handles the result always replaces it. For an approval, the outcome handler receives `handoverPhase` together with everything that finishing needs, so it probably sets a final phase on both success and ordinary failure. A poll may well find nothing to do and leave the phase untouched, and a full bar would then stay on screen forever. Neither of those steps is an upload follow-up either, so the `Uploading` phase would be misleading there.

Two things still have to be checked outside these functions. The UI probably displays the text as it comes, but if it branches on the key, then "verify_source" and "approve_device" must fall into a sensible default. The other is the case where the session is invalidated during a retried approval: the approval text may then remain in the state where `Idle` remains today. That is probably harmless, since the invalidated session should take the user away from this screen. The comments about the overall flow and about the reset to `Idle` also need to mention the new texts.

A test can use a fake account repository that holds its callbacks. It should assert that the phase shows the checking text while the overview request is open, and the approval text once a valid overview arrives with `shouldApprove` true. It should also assert that the approval text never appears when `shouldApprove` is false or the check fails. For the retry, it should pin the approval text while the request is open, and `Idle` when no handover is pending. A last case should confirm that a retried decline still leaves the phase at `Idle` until its outcome arrives.

@@ -5,8 +5,9 @@
  * builds the source on the IO dispatcher and sends it with progress updates, then passes the
  * result to handleHandoverUploadOutcome. verifySourceThenFinish reloads the overview, checks the
  * account and source, approves when asked, and resets state through finishHandoverSucceeded, while
- * any failure goes through failHandover. Callbacks relaunch on accountScope before changing state,
- * and loadAccountOverview separately refreshes the settings device list.
+ * any failure goes through failHandover. The check and the approval each show their own text in the
+ * Uploading phase, with the progress already full. Callbacks relaunch on accountScope before
+ * changing state, and loadAccountOverview separately refreshes the settings device list.
  */
 package cn.fenroren.okichat.android
 
@@ -20,6 +21,13 @@
 
 // The old device's side of a handover: it uploads its Okis for the new device, checks that it is
 // still the account's active source, approves, and can retry whichever step failed.
+
+// Shown while the server steps after an upload run. The transfer is complete by then, so the
+// progress stays full and only the text changes.
+private val verifyingSourceProgress =
+    AndroidHandoverUploadProgress("verify_source", "资料已上传，正在确认本机仍是当前设备", 1.0)
+private val approvingDeviceProgress =
+    AndroidHandoverUploadProgress("approve_device", "正在批准新设备接力", 1.0)
 
 /**
  * Builds this device's handover source from the latest published account and the local edits:
@@ -131,6 +139,8 @@
     bindingId: String,
     shouldApprove: Boolean,
 ) {
+    // Replaces the upload's last progress, so the user sees that the handover is still going on.
+    handoverPhase.value = AndroidHandoverUiPhase.Uploading(verifyingSourceProgress)
     // The overview is read again after the upload, so the check reflects the server's state at
     // that moment.
     accountManagement.loadOverview(deviceName) { outcome ->
@@ -170,22 +180,25 @@
                         )
                         // The approval's outcome is handled by approveHandoverOutcome, which
                         // receives the same state objects that finishing needs.
-                        shouldApprove -> accountManagement.approveHandover(bindingId, deviceName) { approval ->
-                            accountScope.launch {
-                                approveHandoverOutcome(
-                                    approval,
-                                    onSessionInvalidated,
-                                    handoverCursorStore,
-                                    accountId,
-                                    accountScope,
-                                    handoverBusy,
-                                    handoverRetryAction,
-                                    handoverPhase,
-                                    pendingHandover,
-                                    handoverSourceVerified,
-                                    showHandoverIdentity,
-                                    showHandoverUploadConsent,
-                                )
+                        shouldApprove -> {
+                            handoverPhase.value = AndroidHandoverUiPhase.Uploading(approvingDeviceProgress)
+                            accountManagement.approveHandover(bindingId, deviceName) { approval ->
+                                accountScope.launch {
+                                    approveHandoverOutcome(
+                                        approval,
+                                        onSessionInvalidated,
+                                        handoverCursorStore,
+                                        accountId,
+                                        accountScope,
+                                        handoverBusy,
+                                        handoverRetryAction,
+                                        handoverPhase,
+                                        pendingHandover,
+                                        handoverSourceVerified,
+                                        showHandoverIdentity,
+                                        showHandoverUploadConsent,
+                                    )
+                                }
                             }
                         }
                         else -> finishHandoverSucceeded(
@@ -320,6 +333,7 @@
     if (handoverBusy.value || deletionRecoveryPending.value || continuitySyncBusy.value) return
     val action = handoverRetryAction.value ?: return
     // The phase returns to Idle first, so the previous failure text is gone while the step runs.
+    // An upload or an approval then shows its own progress; DECLINE and POLL stay at Idle.
     handoverPhase.value = AndroidHandoverUiPhase.Idle
     // The upload closure shares all the parameters and varies only shouldApprove between the two
     // upload retries.
@@ -339,6 +353,7 @@
         AndroidHandoverRetryAction.APPROVE -> {
             val bindingId = pendingHandover.value?.deviceBindingId ?: return
             handoverBusy.value = true
+            handoverPhase.value = AndroidHandoverUiPhase.Uploading(approvingDeviceProgress)
             accountManagement.approveHandover(bindingId, deviceName) { outcome ->
                 accountScope.launch {
                     approveHandoverOutcome(
